The vehicle details dialog crashes whenever an id has no evidence record. This can be the main vehicle or a linked IDB/IDC vehicle, and the crash happens while the cards are built. Even with no vehicle record, the "Více info" button is still offered and fails on tap. The dialog should leave out whatever it cannot fill and still open for the rest.

The constructor builds one card for the vehicle and one for each nonzero IDB and IDC. It calls getVehicleView directly for each. getVehicleView reads evidence.Name, evidence.TypeE, evidence.Operator and the other fields with no null check. Its own doc comment admits that every id passed in, linked ones included, must have an evidence item. Nothing in the constructor enforces that. One trailer with a stale IDB, or a vehicle that is not in the evidence yet, throws while the dialog is being constructed, so the user gets a crash instead of a dialog. Separately, the info-button block looks only at the numeric range of vehicleid. It captures evidence, which is probably null for unknown ids, and dereferences evidence.BMHDID inside the click handler. The failure therefore only appears when the user taps "Více info".

I could null-check inside getVehicleView and return an empty or placeholder view. But a half-empty card with only an id would show wrong data, for example the "© BMHD.cz" line and a v_unknown image for something we know nothing about. Dropping the card is more honest. So I want one small private helper that adds a card only when getVehicleEvidence returns an item. All three card sites will use it, and the getVehicleView contract stays as documented, with its comment pointing at the helper. For the info button, the cleanest fix is to fold evidence != null into the existing range condition. The button then only appears when there is an id to link to. The range logic (10000–29999 to URL_SEZNAM_AUTOBUSU, 1000–9999 to URL_BMHD) stays as it is.

The map button depends on showMapButton and vehicle, not evidence, so it keeps its current condition. If the vehicle exists but has no evidence, the dialog may end up with no cards and just the map and close buttons. That is still usable and better than a crash. The helper calls getVehicleEvidence once more per id, and getVehicleView calls it again. That is cheap compared to the card inflation. The comments above the card block and the info-button block both need to say that missing evidence now suppresses the card or the button.

Some examples. Take vehicle 1501 with IDB 1502, where 1502 has no evidence. Today the constructor throws a NullPointerException at evidence.Name while building the second card. Afterwards the dialog shows the 1501 card and the URL_BMHD info button keyed by its BMHDID, and 1502 is skipped. Now take id 12345 with neither a VehicleInfo nor evidence. Today there are no cards, but a "Více info" button that crashes on tap. Afterwards there are no cards and no info button, only Close.

A test should pin down all of this: a linked id without evidence yields one card fewer and no exception, and an unknown id in the 1000–29999 range gets no neutral button. The existing calls with 1501 and 35000 must behave as before when evidence exists. For 35000 nothing changes in any case, because ids of 30000 and above never get an info button.

@@ -36,18 +36,19 @@
         VehicleInfo vehicle = dataHelper.getAllVehicles().get(vehicleid);
 
         // An id absent from getAllVehicles gives a dialog with no cards, though an info button may
-        // still be added below.
+        // still be added below. Ids without evidence are skipped, so the dialog may show fewer
+        // cards than linked vehicles.
         if (vehicle != null) {
-            vehiclesContainer.addView(getVehicleView(dataHelper, vehicleid));
-
-            // Zero in IDB or IDC means no linked vehicle; each nonzero id adds its own card after
-            // the first, in that order.
+            addVehicleCard(vehiclesContainer, dataHelper, vehicleid);
+
+            // Zero in IDB or IDC means no linked vehicle; each nonzero id with evidence adds its
+            // own card after the first, in that order.
             if (vehicle.IDB != 0) {
-                vehiclesContainer.addView(getVehicleView(dataHelper, vehicle.IDB));
+                addVehicleCard(vehiclesContainer, dataHelper, vehicle.IDB);
             }
 
             if (vehicle.IDC != 0) {
-                vehiclesContainer.addView(getVehicleView(dataHelper, vehicle.IDC));
+                addVehicleCard(vehiclesContainer, dataHelper, vehicle.IDC);
             }
         }
 
@@ -55,8 +56,9 @@
 
         // Ids 10000–29999 link to URL_SEZNAM_AUTOBUSU and ids 1000–9999 link to URL_BMHD, both
         // keyed by evidence.BMHDID. For example, 12345 gets the first link and 2500 the second,
-        // while 500 or 30000 get no info button.
-        if(vehicleid < 30000) {
+        // while 500 or 30000 get no info button. Without evidence there is no BMHDID to link to,
+        // so no info button is added either.
+        if(evidence != null && vehicleid < 30000) {
             if (vehicleid >= 10000) {
                 dialogBuilder.setNeutralButton("Více info", (di, i) -> {
                     Uri uri = Uri.parse(AppSettings.URL_SEZNAM_AUTOBUSU + evidence.BMHDID);
@@ -83,8 +85,19 @@
     }
 
     /**
-     * Builds one card. evidence is read without a null check, so getVehicleEvidence must return an
-     * item for every id passed here, IDB and IDC included; vehicle may be null.
+     * Adds the card for vehicleid to container, or nothing when getVehicleEvidence has no item for
+     * it, so one linked vehicle without evidence does not break the whole dialog.
+     */
+    private void addVehicleCard(LinearLayout container, DataHelper dataHelper, int vehicleid) {
+        if (dataHelper.getVehicleEvidence(vehicleid) == null) {
+            return;
+        }
+        container.addView(getVehicleView(dataHelper, vehicleid));
+    }
+
+    /**
+     * Builds one card. evidence is read without a null check, so callers go through
+     * addVehicleCard, which skips ids that getVehicleEvidence has no item for; vehicle may be null.
      */
     private View getVehicleView(DataHelper dataHelper, int vehicleid) {
         // Inflating against a throwaway LinearLayout with attachToRoot false gives the card
